The invite screen judges a phone number by the raw text in the field. A number pasted as "+84 987 654 321" is refused as too long, while "0987.654.321" is accepted and sent on with its dots. Please let people enter numbers with the usual separators: spaces, dashes, dots and round brackets. They should not count towards the length, and neither Submit nor the keyboard Done key should send them. Text made only of separators should count as empty. Once the field loses focus, it should show the number as it will be sent. Nothing should be rewritten during typing.

The field's text is read in four places, and each takes it as typed apart from the blanks at its ends. The text listener, the Done action and the focus handler call ScreenHelpers.trimmedText(edtPhone), and the submit branch of onClick uses edtPhone.getText().toString().trim(). Whatever sits inside the number, such as a space between groups or a dot, stays in the string that is measured and in the string handed to requestConfirmInvite.

That matters because the rule is purely one of length, 9 to 12 characters, so separators shift the result in both directions. "+84 987 654 321" has 15 characters, so the listener shows the error and leaves submit disabled, although the number itself is "+84987654321" with 12. "0987.654.321" has exactly 12, so it passes and goes to requestConfirmInvite with both dots in it. The receiving side may clean that up, but I can't assume so; it still has to be checked, and sending a plain number is right either way.

The error also occurs at the lower end. "0987 6543" has 9 characters and activates submit today, although it holds only 8 digits. Once separators stop counting it is 8 characters long and gets the red border and the error text. That is a visible tightening, but it follows directly from measuring the number and not its layout, and I think it is what the length rule is meant to do.

I want one reading of the field that all four places share. If each handler did its own cleaning, the button state and the value sent could drift apart, and today's mix of trimmedText and getText().toString().trim() already shows how that starts. So enteredPhoneNumber takes the trimmed text and leaves out every character that isPhoneSeparator recognises, and the listener, submit, Done and the focus handler all call it. The public handlers keep their signatures, so EditorActionListener, which forwards to onEditorAction, needs nothing new.

An obvious alternative is to raise the upper limit so that formatted numbers fit. That would let overlong plain numbers through and would still send the separators, so it is worse than the present state. Another is to keep only digits. That would drop the leading plus, and it would silently turn a stray letter into a shorter number that might then pass. I prefer to remove a short, known set and leave every other character in place for the length check to judge as it does now.

The set is the dash, the dot, the two round brackets and any kind of space. For spaces I use both Character.isWhitespace and Character.isSpaceChar, because the first returns false for the no-break space, and text copied from a web page or a document often carries that one. With only the first test, "+84 987 654 321" copied with no-break spaces would look identical on screen and still be refused, which would be hard for anyone to understand.

The remaining question is whether the field itself should change. Rewriting it inside the text listener is tempting, but it would move the cursor during typing and swallow a space the moment it is entered. I leave the text alone there and replace it in onPhoneFocusChanged when focus goes away, and only if the cleaned number differs from what is displayed. onClick clears the focus before it acts, so after a tap on submit the field normally shows exactly what is sent.

Calling setText in that branch probably triggers the text listener again, so the order counts. For a number of the wrong length the listener sets the red border, whereas losing focus is supposed to restore the default one. I therefore put the setText before the setBackgroundResource call in the else branch, which lets the default border win as it does now. The error text comes out the same, since the listener judges the same cleaned number as before. A second run of the cleaning finds nothing to remove, so nothing loops.

Text consisting only of separators, for example "(" as the first character of a bracketed prefix, becomes an empty string. The listener then takes its empty branch: it hides the error and keeps submit disabled. Today that single bracket is non-empty text of length 1 and brings up the error at once. On losing focus the lone bracket disappears from the field, which matches its being treated as empty.

A test should pin down that "+84 987 654 321" activates submit and reaches requestConfirmInvite as "+84987654321", both from the button and from Done, and that "0987.654.321" arrives as "0987654321". It should also cover "0987 6543" being refused, a number with a no-break space being accepted, and a plain "0987654321" passing through untouched. For the field itself I would check that the text stays as typed while focused, and that after focus is lost it shows the cleaned number with the default border, including for a number that is too short.

@@ -195,11 +195,13 @@
         // Pull-to-refresh reloads contacts, and reloading also empties the phone field.
         swipeRefreshLayout.setOnRefreshListener(() -> loadDataContact());
         // Each edit first puts submit in its disabled style and re-activates it only when the
-        // trimmed text is 9 to 12 characters long. For example, 0987654321 (10 characters)
-        // activates submit, while 12345678 (8 characters) gets the red border and the error text.
-        // Empty text hides the error and picks the border according to focus.
+        // number, without its separators, is 9 to 12 characters long. For example, 0987 654 321
+        // (10 characters without the spaces) activates submit, while 1234-5678 (8 without the
+        // dash) gets the red border and the error text. Text with nothing but separators counts
+        // as empty, which hides the error and picks the border according to focus. The text is
+        // not rewritten here, so the cursor stays where the user is typing.
         edtPhone.setOnTextChangedListener(() -> {
-            String phoneNumber = ScreenHelpers.trimmedText(edtPhone);
+            String phoneNumber = enteredPhoneNumber();
             btnSubmit.statusDisableBackground4e4e4e();
             if (TextUtils.isEmpty(phoneNumber)) {
                 tvPhoneError.setVisibility(View.GONE);
@@ -271,8 +273,8 @@
 
     /**
      * Rapid repeat taps are dropped by the activity's duplicateClick check, and the field loses
-     * focus before any action. Submit sends the trimmed text with a null second argument, the same
-     * call the Done key makes.
+     * focus before any action. Submit sends the number without its separators and with a null
+     * second argument, the same call the Done key makes.
      */
     public void onClick(View view) {
         if (((InviteDevice4gActivity) requireActivity()).duplicateClick()) return;
@@ -294,8 +296,34 @@
                 }
             });
         } else if (id == R.id.btn_submit) {
-            ((InviteDevice4gActivity) requireActivity()).requestConfirmInvite(edtPhone.getText().toString().trim(), null);
-        }
+            ((InviteDevice4gActivity) requireActivity()).requestConfirmInvite(enteredPhoneNumber(), null);
+        }
+    }
+
+    /**
+     * Returns the number in the field without the separators people type or paste, so 0987.654.321
+     * gives 0987654321. A plus sign and every other character stay in place. All checks and both
+     * ways of submitting read the field through this method.
+     */
+    private String enteredPhoneNumber() {
+        String text = ScreenHelpers.trimmedText(edtPhone);
+        StringBuilder phoneNumber = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phoneNumber.append(c);
+            }
+        }
+        return phoneNumber.toString();
+    }
+
+    /**
+     * Dashes, dots, round brackets and spaces of any kind. isSpaceChar is needed as well because
+     * isWhitespace does not include the no-break space found in copied text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -353,7 +381,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtil.hideKeyboard(requireActivity());
-            String phoneNumber = ScreenHelpers.trimmedText(edtPhone);
+            String phoneNumber = enteredPhoneNumber();
             if (TextUtils.isEmpty(phoneNumber)) {
                 edtPhone.setBackgroundResource(R.drawable.border_default_app);
             } else if (validatePhone(phoneNumber)) {
@@ -370,7 +398,7 @@
      * activating submit when the number is valid.
      */
     public void onPhoneFocusChanged(View v, boolean hasFocus) {
-        String phoneNumber = ScreenHelpers.trimmedText(edtPhone);
+        String phoneNumber = enteredPhoneNumber();
         if (hasFocus) {
             if (TextUtils.isEmpty(phoneNumber)) {
                 tvPhoneError.setVisibility(View.GONE);
@@ -382,8 +410,13 @@
                 edtPhone.setBackgroundResource(R.drawable.bg_corner_8_red_solid_white_2);
             }
         } else {
-            // Losing focus always restores the default border, even for invalid text, and leaves
-            // the error text as it was.
+            // Losing focus shows the number the way it is sent, without separators. This comes
+            // before the border because setText can run the text listener, which sets its own.
+            if (!phoneNumber.equals(edtPhone.getText().toString())) {
+                edtPhone.setText(phoneNumber);
+            }
+            // The default border is always restored, even for invalid text, and the error text
+            // stays as it was.
             edtPhone.setBackgroundResource(R.drawable.border_default_app);
         }
     }
